When a page of unchecked to-do items fails to load, the list footer says "加载失败" and nothing else. The footer ignores taps. The only way to retry is to scroll away and back to the bottom, which users have no reason to guess. The same applies when the footer says more items are available but the list is too short to scroll.

The footer should work as a retry button. Tapping it while it reports a failure, or while it offers more items, should load the next page and show the loading state. The failure text should say that tapping retries.

Right now the fragment treats its list footer as a status line only. `addLoadingFooter` builds the `LoadMoreFooterHolder` with a click listener whose body is empty and a long-click listener that returns false, and the comment there says so outright. The only trigger for the next page is the `onScrolled` branch, which fires when `canScrollVertically(1)` is false. After `dismissRefresh`, the footer shows state 3 ("加载失败") and `isLoadingMore` is cleared, so a retry is possible in principle. But it only happens if the user produces another scroll event at the bottom.

That is the gap. A failure message that cannot be acted on is a dead end. There is a second case too. When the first page is short enough that the RecyclerView cannot scroll, the user sees "上滑加载更多" but has no scroll gesture to make. I want a tap on the footer in state 1 or state 3 to request the next page, and the failure text to tell the user this.

To decide when a tap should act, the fragment has to know what the footer currently shows. `setLoadMoreState` maps codes to text but keeps nothing. I will store the last applied code in a new field and set it only for the four known codes, 1 to 4. Any other code already "changes nothing" per the existing comment, so it must not change the stored state either. I will also give the four codes private named constants. The tap logic then reads as "failed or more available" rather than comparing against bare 3 and 1. The method signature stays `setLoadMoreState(int)`, and the controller keeps passing the same integers, so nothing outside the fragment changes.

The paging logic in `onScrolled` already holds the rules I need. If `mEnableLoadMore` is false, it just repeats state 4. Otherwise it skips the request while `isLoadingMore` is true. Else it sets `isLoadingMore` before calling `mCallback.onRefreshNocheck(false,true)`. I do not want a second copy of those rules for the footer. So I am moving them into one private helper that both the scroll listener and the footer tap call. The scroll path keeps exactly what it does today: set the flag even when `mCallback` is null, never touch the footer when a request starts, and show state 4 when paging is disabled.

The only difference for the tap path is feedback. On a scroll, the controller probably sets the loading state itself through `setLoadMoreState(2)`, and I am not changing what the scroll path does. A tap, though, should visibly do something at once. So when the helper is called from the footer, it also switches the footer to state 2 before asking the controller. If the controller later sets state 2 as well, that is harmless, since the same text and progress bar are shown again.

I considered two other approaches. One was to make the footer tap call `onRefreshNocheck(false,false)`, like the empty view does. That reloads from the first page and throws away the items the user has already scrolled through, which is wrong for a failed next-page request. Another was to reuse the no-network view's retry mechanism in the switcher helper. That helper swaps whole content views and knows nothing about the footer, so it does not fit. Passing `(false, true)` matches the meaning the existing comments give to bottom-scroll loads.

Edge cases. A tap while the footer shows state 2 or state 4 must do nothing. Loading is already under way in state 2, and in state 4 there is nothing more to fetch, so the footer handler only proceeds for the "more" and "failed" states. Even when it proceeds, the shared helper still checks `isLoadingMore`, so a double tap cannot send two requests. A tap during a pull-to-refresh is another risk. `onRefresh` does not set `isLoadingMore`, so a tap while the spinner runs could start a next-page request alongside the full reload. I will have the footer handler ignore taps while `mSwipeRefreshLayout.isRefreshing()` is true.

One subtle case is state 3 after a failed pull-to-refresh when `update(list, false)` had earlier cleared `mEnableLoadMore`. A tap then goes through the shared helper's disabled branch and shows state 4, which is what a bottom scroll does today in the same situation. I prefer matching that over inventing a different rule for taps.

The footer is rebuilt whenever `addLoadingFooter` runs from `onInitView`. A fresh holder probably starts with its default text, not whatever the old one showed. So I will reset the stored state to "none" when a new footer is created. Otherwise a stale 3 could survive a view recreation and let a tap load a page from a footer that never said anything had failed.

The footer's click listener receives `(View, int)` and ignores both. I am relying on `LoadMoreFooterHolder` invoking that listener when the footer row is tapped. That is probably why the factory takes the listener at all, but it is worth checking on a device. The long-click listener stays as it is.

Some comments become false and need mending. The class header lists every trigger for `onRefreshNocheck` and must now include the footer tap. The comment above `addLoadingFooter` says the footer only displays status. The `dismissRefresh` comment should say that either a bottom scroll or a footer tap retries. The comment in `setLoadMoreState` describes state 3 only as "load failed", which stays true. The failure text itself changes from "加载失败" to "加载失败，点击重试", which is the one visible text change the task asks for.

Two examples. After a failed page, `dismissRefresh` leaves the footer at "加载失败", `isLoadingMore` false, and the stored state 3. Today a tap does nothing. With the change, the footer reads "加载失败，点击重试". A tap sets `isLoadingMore` to true, switches the footer to `list_load_more_data` with the progress bar, and calls `onRefreshNocheck(false,true)`. A second tap before the answer arrives hits the `isLoadingMore` guard and is dropped. In the other example, `update(list, false)` shows state 4 and sets `mEnableLoadMore` to false. A tap is ignored both today, because the click listener is empty, and after the change, because the stored state is 4.

A test should pin down several things. Taps in states 1 and 3 call `onRefreshNocheck(false,true)` exactly once and show state 2. Taps in states 2 and 4, taps while refreshing, and repeated taps before `update` or `dismissRefresh` do not call it. Unknown codes passed to `setLoadMoreState` leave the stored state unchanged. The bottom-scroll path still calls the controller with `(false,true)`, still shows state 4 when paging is disabled, and does not switch the footer to state 2 on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the unchecked to-do approval items in a swipe-to-refresh RecyclerView and serves as the
  * view for its controller. Every load goes through the callback's onRefreshNocheck. It fires on
- * lazy visibility, on pull-to-refresh, on a scroll to the bottom, on a tap on the empty view, and
- * on a CheckStatusChangeEvent from the Otto bus. The controller answers through update,
+ * lazy visibility, on pull-to-refresh, on a scroll to the bottom, on a tap on the footer while it
+ * offers more items or reports a failed page, on a tap on the empty view, and on a
+ * CheckStatusChangeEvent from the Otto bus. The controller answers through update,
  * dismissRefresh or the show methods. Footer text follows the state codes given to
  * setLoadMoreState, while isLoadingMore and mEnableLoadMore gate further page loads. Approve and
  * reject dialogs collect an opinion and pass it back with the item position.
@@ -70,6 +71,18 @@
      */
     private boolean isLoadingMore = true;
 
+    // Footer state codes accepted by setLoadMoreState.
+    private static final int LOAD_MORE_STATE_NONE = 0;
+    private static final int LOAD_MORE_STATE_MORE = 1;
+    private static final int LOAD_MORE_STATE_LOADING = 2;
+    private static final int LOAD_MORE_STATE_FAILED = 3;
+    private static final int LOAD_MORE_STATE_NO_MORE = 4;
+    /**
+     * The last known code applied to the footer; a tap on the footer only loads the next page while
+     * this is LOAD_MORE_STATE_MORE or LOAD_MORE_STATE_FAILED. Reset whenever a new footer is built.
+     */
+    private int mLoadMoreState = LOAD_MORE_STATE_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,22 +146,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) {
                     // canScrollVertically(1) 为 false 表示已经滚动到底部
-                    if (mEnableLoadMore) {
-                        // 正在上拉加载时不再重复加载
-                        if (!isLoadingMore) {
-                            // Set before calling the controller so further scroll events during
-                            // the request skip this branch until update or dismissRefresh resets
-                            // it.
-                            isLoadingMore = true;
-                            if (mCallback != null) {
-                                mCallback.onRefreshNocheck(false,true);
-                            }
-                        }
-                    } else {
-                        // With paging disabled, every bottom scroll just repeats the no-more-data
-                        // footer.
-                        setLoadMoreState(4);
-                    }
+                    requestLoadMore(false);
                 }
             }
         });
@@ -188,12 +186,13 @@
     }
 
     private void addLoadingFooter() {
-        // The click listener does nothing and the long-click returns false, so the footer only
-        // displays status.
+        // A tap on the footer retries a failed page or loads the next one when more are offered;
+        // the long-click returns false. A new footer starts with no known state.
+        mLoadMoreState = LOAD_MORE_STATE_NONE;
         mFooterHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(BaseApplication.getAppContext(), new ClickRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int i) {
-
+                        onFooterClicked();
                     }
                 },
                 new ClickRecyclerViewAdapter.OnItemLongClickListener() {
@@ -203,6 +202,50 @@
                     }
                 });
         mAdapter.addFootView(mFooterHolder);
+    }
+
+    /**
+     * Loads the next page when the footer offers more items or reports a failed page. Taps while a
+     * page is loading, when no more data is left, or while a pull-to-refresh is running are
+     * ignored.
+     */
+    private void onFooterClicked() {
+        if (mLoadMoreState != LOAD_MORE_STATE_MORE && mLoadMoreState != LOAD_MORE_STATE_FAILED) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            // 下拉刷新进行中时不再加载下一页
+            return;
+        }
+        requestLoadMore(true);
+    }
+
+    /**
+     * Shared by bottom scrolls and footer taps. With paging disabled it only repeats the
+     * no-more-data footer; otherwise it requests the next page unless one is already loading.
+     * isLoadingMore is set before calling the controller so further scrolls or taps during the
+     * request are skipped until update or dismissRefresh resets it.
+     *
+     * @param fromFooter true for a footer tap, which switches the footer to the loading state at
+     *                   once so the tap gives immediate feedback.
+     */
+    private void requestLoadMore(boolean fromFooter) {
+        if (mEnableLoadMore) {
+            // 正在上拉加载时不再重复加载
+            if (!isLoadingMore) {
+                isLoadingMore = true;
+                if (fromFooter) {
+                    setLoadMoreState(LOAD_MORE_STATE_LOADING);
+                }
+                if (mCallback != null) {
+                    mCallback.onRefreshNocheck(false,true);
+                }
+            }
+        } else {
+            // With paging disabled, every bottom scroll or footer tap just repeats the
+            // no-more-data footer.
+            setLoadMoreState(LOAD_MORE_STATE_NO_MORE);
+        }
     }
 
     private void createSwitchHelper(){ // 初始化数据显视图
@@ -228,19 +271,23 @@
         // Maps codes to footer text: 1 more available, 2 loading with progress bar, 3 load failed,
         // 4 no more data; any other code, or no footer yet, changes nothing. Example: update(list,
         // false) calls this with 4.
+        // The applied code is remembered so a footer tap knows whether it may load a page.
         if (mFooterHolder != null) {
-            if(state == 3){
-                mFooterHolder.setText("加载失败");
+            if(state == LOAD_MORE_STATE_FAILED){
+                mFooterHolder.setText("加载失败，点击重试");
                 mFooterHolder.dismissProgressBar();
-            }else if (state == 2) {
+            }else if (state == LOAD_MORE_STATE_LOADING) {
                 mFooterHolder.setText(getString(R.string.list_load_more_data));
                 mFooterHolder.showProgerssBar();
-            } else if (state == 4) {
+            } else if (state == LOAD_MORE_STATE_NO_MORE) {
                 mFooterHolder.setText(getString(R.string.list_no_more_data));
                 mFooterHolder.dismissProgressBar();
-            } else if (state == 1) {
+            } else if (state == LOAD_MORE_STATE_MORE) {
                 mFooterHolder.setText("上滑加载更多");
                 mFooterHolder.dismissProgressBar();
+            }
+            if (state >= LOAD_MORE_STATE_MORE && state <= LOAD_MORE_STATE_NO_MORE) {
+                mLoadMoreState = state;
             }
         }
     }
@@ -294,7 +341,7 @@
     @Override
     public void dismissRefresh() {
         // Used on a failed load: stops the spinner, shows the failure footer and clears
-        // isLoadingMore so the next bottom scroll retries.
+        // isLoadingMore so the next bottom scroll or a tap on the footer retries.
         mSwipeRefreshLayout.setRefreshing(false);
         setLoadMoreState(3);
         isLoadingMore = false;
